When a traveller's details are incomplete or wrong, saving the row or trying to select it shows one toast for the first problem only. The user fixes that, tries again and meets the next one, and nothing on the form shows which field is meant. A bad phone number is even announced with the success face.

Every problem should be marked on its own field in one go, with the first still announced by toast, always with the failure face. Refusing a selection should open that row's form. Marks should disappear once the field is dealt with or the form closes.

There are two checks in this adapter, and both stop at the first thing they dislike. validateInput looks at the values an order requires, and validate looks at the values before a save. Each is a ladder of if and else branches in which every failing rung shows a toast and ends the check. The person filling in the form learns about one problem per attempt, although the PersonItem already holds everything needed to name all of them.

Take a save where the phone is "123", the name is empty, the type is ID_CARD and the number is empty, assuming isMobile rejects "123" as I expect. Today validate shows "请填写正确的手机号！" and returns false without looking at the name. After the phone is corrected, the next save says "请填写游玩人姓名！", and only the one after that mentions the missing number. That is three failed saves for facts that were all known at the first. The phone toast also uses face_success while every other failure uses face_fail, so the first message looks like good news.

Selection has the same shape. With all three required flags set and a traveller who has only a name, validateInput shows "请选择证件类型！" and refuses. Once a type is chosen it asks for the number, and after that for the mobile. It is also worse for the user than a failed save, because the form may well be closed at that moment, so the toast talks about fields that are not on screen.

What I want is one pass that gathers every problem together with the view it belongs to, and one place that presents the result. I introduce a small private inner class, FieldErrors, holding a LinkedHashMap from TextView to message. Insertion order matters: the first entry is the one that gets the toast, so as long as I check in today's order, the toast text for any given input stays what it is now. Views work as keys here because each field gets at most one message per pass.

For showing the marks I use the platform's own setError on TextView. The alternative that the code itself suggests is to join all messages into one longer toast. That would be less work, but a toast vanishes after a moment and still leaves the user matching text to fields. An extra error label under each field would need layout changes, which is more than this needs. setError works on the plain TextViews for type, gender and birthday as well as on the EditTexts, so one mechanism covers all six fields.

There is a limit to that choice. The message bubble of setError appears only on a focused field, and the picker fields are probably not focusable, so they show the icon without the text. I think that is acceptable: an icon beside an empty gender field explains itself, and if the picker field comes first, the toast carries the words. When the first problem sits on an EditText, I request focus there so that its bubble can appear; for a picker field I leave focus alone.

In validate I keep the order phone, name, certificate, and the rules themselves stay as they are. An empty phone still passes, type and number still have to come together, an ID_CARD number still has to pass isIdCard, and other types still need gender and birthday. The one difference in reach is that a type other than ID_CARD with no number now also reports gender and birthday if they are empty. Such an item is already refused today, so the true or false outcome is the same and only the amount of information grows.

Going on after a missing name creates one wrinkle. The certificate messages build the traveller's name into the sentence, and today they are reached only when the name is present. With an empty or null name, the sentence would read oddly or contain the word null. I therefore fall back to the generic "游玩人" in that case, so my first example marks the number with "需要填写游玩人的证件号码！". When the name is present, the sentence is exactly what it is now.

Under the new lines, that first example puts three marks on the form in a single save, on phone, name and number, and toasts "请填写正确的手机号！" with the failure face. The selection example opens the row's form, marks type, number and mobile, and toasts "请选择证件类型！". One thing follows from collecting: validateInput used to look at the number only when a type was there, and now it reports both when both are missing.

Opening the form on a refused selection needs the same steps as the edit button: show the form, fold up the previously open row, remember the new one, and switch the row to edit mode. I move those steps out of the click case into openEditForm so that both paths keep to the one-form-at-a-time rule. The page tracking stays in the edit case, since a form opened by a refusal is not a tap on edit. The form must be open before the marks are shown, because the focus request needs a visible field.

Marks must also go away, or they become misleading. Typing into a field clears its own mark in afterTextChanged. Tapping gender or birthday clears that field's mark. Tapping the certificate type clears type, number, gender and birthday together, because what is required of the other three depends on the type. If the user dismisses a picker without choosing, the mark is gone for the moment, but the next save or selection brings it back. I prefer that to relying on what the picker callbacks do with the views.

Closing the form clears everything, and the natural place is the view-mode branch of updateEditState, which every fold in these lines goes through. A fresh check also wipes the earlier marks before setting its own, so a corrected phone does not keep its icon when only the name is still wrong. I clear a mark only where getError returns something, which avoids touching the drawables of fields that never had one.

For callers the signatures hold. The fragment constructs the adapter, sets the cap, adds people and reads them back, and none of that changes form. What can be noticed is that a refused selection now leaves the row in edit mode, with setCurrentVisible(true) on its item, just as the edit button does. If the fragment reads that state when it collects the selection, it should be checked that an open form on an unselected row does no harm there. The save method stays public with the same parameters, and only the private validate gains the holder.

A test should pin the set of marks and the single toast for both examples, and that the toast is the same message as before for each. It should check that a valid item leaves no mark and is accepted, that typing in the name removes only the name's mark, and that folding the row removes all of them. It should also cover a refused selection while another row is open, where exactly one form must remain visible. Last, a null name combined with a missing number should produce the generic wording and never the text null.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class PlayPeopleAdapter{
@@ -94,6 +96,48 @@
 	 * row.
 	 */
 	private ViewHolder currentHolder;
+
+	/**
+	 * Collects the problems of one row in the order they are checked, at most one per field.
+	 */
+	private class FieldErrors
+	{
+		private final Map<TextView, String> messages = new LinkedHashMap<TextView, String>();
+
+		private void add(TextView field, String message)
+		{
+			messages.put(field, message);
+		}
+
+		private boolean isEmpty()
+		{
+			return messages.isEmpty();
+		}
+
+		/**
+		 * Replaces the marks of an earlier check. Every collected field is marked, but only the
+		 * first message is shown as a toast.
+		 */
+		private void show(ViewHolder holder)
+		{
+			clearFieldErrors(holder);
+			boolean first = true;
+			for (Map.Entry<TextView, String> entry : messages.entrySet())
+			{
+				TextView field = entry.getKey();
+				field.setError(entry.getValue());
+				if (first)
+				{
+					first = false;
+					ToastUtil.show(activity, R.drawable.face_fail, entry.getValue(), 1);
+					// The picker fields take no typing, so only an EditText gets the focus.
+					if (field instanceof EditText)
+						field.requestFocus();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Each flag starts true and initRequiredFlags clears it as soon as one check person lacks that
 	 * requirement, so a field counts as required only when every check person requires it.
@@ -174,45 +218,31 @@
 		}
 
 		/**
-		 * Checks in order name, then certificate type, then certificate number, then mobile. The
-		 * first missing required value shows a toast and makes the result false. For example, with
-		 * only idRequired set and an empty certificate type, it shows the certificate-type toast
-		 * and returns false.
+		 * Checks in order name, then certificate type, then certificate number, then mobile. If
+		 * any required value is missing, the row's form is opened with every missing field marked,
+		 * the first one is shown as a toast and the result is false.
 		 */
 		private boolean validateInput()
 		{
-			boolean ret = false;
 			if (null == requiredFlags)
 				return true;
 
+			FieldErrors errors = new FieldErrors();
 			if (requiredFlags.fullNameRequired && TextUtils.isEmpty(person.getReceiverName()))
-				ToastUtil.show(activity, R.drawable.face_fail, "请填写游玩人姓名！", 1);
-			else
-			{
-				if (requiredFlags.idRequired)
-				{
-					if (TextUtils.isEmpty(person.getCertType()))
-						ToastUtil.show(activity, R.drawable.face_fail, "请选择证件类型！", 1);
-					else if (TextUtils.isEmpty(person.getCertNo()))
-						ToastUtil.show(activity, R.drawable.face_fail, "请填写证件号！", 1);
-					else
-						ret = true;
-				}
-				else
-					ret = true;
-
-				// Mobile is checked only when the name and certificate checks already passed, so
-				// at most one toast is shown per call.
-				if (ret && requiredFlags.mobileRequired)
-				{
-					if (TextUtils.isEmpty(person.getMobileNumber()))
-					{
-						ToastUtil.show(activity, R.drawable.face_fail, "请填写手机号！", 1);
-						ret = false;
-					}
-				}
-			}
-			return ret;
+				errors.add(holder.nameEdit, "请填写游玩人姓名！");
+			if (requiredFlags.idRequired && TextUtils.isEmpty(person.getCertType()))
+				errors.add(holder.certificateTypeText, "请选择证件类型！");
+			if (requiredFlags.idRequired && TextUtils.isEmpty(person.getCertNo()))
+				errors.add(holder.certificateNoEdit, "请填写证件号！");
+			if (requiredFlags.mobileRequired && TextUtils.isEmpty(person.getMobileNumber()))
+				errors.add(holder.phoneEdit, "请填写手机号！");
+			if (errors.isEmpty())
+				return true;
+
+			// The form has to be visible before a field in it can take the focus.
+			openEditForm(holder);
+			errors.show(holder);
+			return false;
 		}
 
 		@Override
@@ -235,7 +265,8 @@
 					}
 					boolean policy = this.holder.checkBox.isChecked();
 					// Selecting needs an unchecked box, room under the cap and passing required
-					// fields; validateInput shows its own toast when it refuses.
+					// fields; when validateInput refuses, it opens the form and marks what is
+					// missing.
 					if (!policy && selectedCount < maxCount && validateInput())
 					{
 						this.holder.checkBox.setChecked(true);
@@ -262,23 +293,7 @@
 				{
 					if (canEdit)
 						PageTracker.track(activity, CmViews.MINECOMMONETRAVER_EDIT, "周边游");
-					// Opening a hidden form first closes the previously open row: its summary is
-					// reloaded from its PersonItem and it goes back to view mode, so only one form
-					// is ever open.
-					if (this.holder.childView.getVisibility() == View.GONE)
-					{
-						this.holder.childView.setVisibility(View.VISIBLE);
-						if (editingHolder != null)
-						{
-							editingHolder.childView.setVisibility(View.GONE);
-							refreshHolder(editingHolder);
-							updateEditState(editingHolder, false);
-						}
-						editingHolder = this.holder;
-					}
-					// Also runs when the form was already visible, making sure the row is in edit
-					// mode.
-					updateEditState(this.holder, true);
+					openEditForm(this.holder);
 					break;
 				}
 				case R.id.cancel_play_people:
@@ -299,6 +314,7 @@
 				}
 				case R.id.play_people_births:
 				{
+					clearError(holder.birthdayText);
 					// Opens on today's date; BirthdayDateSetListener writes the chosen date into
 					// the birthday text and the person's birthday.
 					dialog = new BirthdayDatePickerDialog(this, activity, 3, new BirthdayDateSetListener(holder.birthdayText, position), Calendar.getInstance().get(Calendar.YEAR),
@@ -308,6 +324,7 @@
 				}
 				case R.id.play_people_gender:
 				{
+					clearError(holder.genderText);
 					// Preselects index 0 when the stored gender is "M" and index 1 otherwise,
 					// including when no gender is stored; the order matches genderOptions.
 					alertDialog = new AlertDialog.Builder(activity).setTitle("性别").setSingleChoiceItems(genderOptions, ("M".equals(person.getReceiverGender())) ? 0 : 1, new GenderChoiceListener(this)).create();
@@ -332,6 +349,12 @@
 				}
 				case R.id.certificate_type:
 				{
+					// What the number, gender and birthday must hold depends on the type, so their
+					// marks go together with the type's own.
+					clearError(holder.certificateTypeText);
+					clearError(holder.certificateNoEdit);
+					clearError(holder.genderText);
+					clearError(holder.birthdayText);
 					// The picker is preset to the person's current type before it is shown;
 					// CertTypePickCallback receives the choice.
 					certificateType.setSelectedType(person.getCertType(), new CertTypePickCallback(this, view));
@@ -371,6 +394,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
+			// A mark belongs to the old text; the new text is judged by the next check.
+			clearError(this.editText);
 			// The item is looked up again on every change, by the position given at construction.
 			PersonItem person = getPerson(position);
 			String text = this.editText.getText().toString();
@@ -680,7 +705,49 @@
 			holder.operateLayout.setVisibility(View.GONE);
 			holder.labelText.setVisibility(View.GONE);
 			holder.person.setCurrentVisible(false);
-		}
+			// A closed form keeps no marks for the next time it is opened.
+			clearFieldErrors(holder);
+		}
+	}
+
+	/**
+	 * Opening a hidden form first closes the previously open row: its summary is reloaded from its
+	 * PersonItem and it goes back to view mode, so only one form is ever open.
+	 */
+	private void openEditForm(ViewHolder holder)
+	{
+		if (holder.childView.getVisibility() == View.GONE)
+		{
+			holder.childView.setVisibility(View.VISIBLE);
+			if (editingHolder != null)
+			{
+				editingHolder.childView.setVisibility(View.GONE);
+				refreshHolder(editingHolder);
+				updateEditState(editingHolder, false);
+			}
+			editingHolder = holder;
+		}
+		// Also runs when the form was already visible, making sure the row is in edit mode.
+		updateEditState(holder, true);
+	}
+
+	private void clearFieldErrors(ViewHolder holder)
+	{
+		clearError(holder.nameEdit);
+		clearError(holder.phoneEdit);
+		clearError(holder.certificateTypeText);
+		clearError(holder.certificateNoEdit);
+		clearError(holder.genderText);
+		clearError(holder.birthdayText);
+	}
+
+	/**
+	 * Leaves a field without a mark untouched, so its own drawables are not reset.
+	 */
+	private void clearError(TextView field)
+	{
+		if (null != field.getError())
+			field.setError(null);
 	}
 
 	/**
@@ -706,79 +773,67 @@
 	 * This is the save-time check, different from validateInput. The phone may be empty, but if
 	 * present it must pass StringUtils.isMobile. The name is always needed. Type and number must be
 	 * given together or not at all. An ID_CARD number must pass the ID format check, and any other
-	 * type needs gender and birthday.
-	 */
-	private boolean validate(PersonItem person)
-	{
-		boolean ret = false;
+	 * type needs gender and birthday. Every problem is marked on its field and the first one is
+	 * shown as a toast.
+	 */
+	private boolean validate(PersonItem person, ViewHolder holder)
+	{
+		FieldErrors errors = new FieldErrors();
 		String phone = person.getMobileNumber();
-		// An empty phone passes; a non-empty one must pass StringUtils.isMobile before anything
-		// else is checked.
 		if (!TextUtils.isEmpty(phone) && !StringUtils.isMobile(phone))
 		{
-			ToastUtil.show(activity, R.drawable.face_success, "请填写正确的手机号！", 1);
-		}
-		else
-		{
-			String name = person.getReceiverName();
-			String type = person.getCertType();
-			String certificateNumber = person.getCertNo();
-			if (StringUtils.isEmpty(name))
-			{
-				ToastUtil.show(activity, R.drawable.face_fail, "请填写游玩人姓名！", 1);
-			}
-			else if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(certificateNumber))
-			{
-				ToastUtil.show(activity, R.drawable.face_fail, "需要填写" + name + "的证件号码！", 1);
-			}
-			else if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(certificateNumber))
-			{
-				ToastUtil.show(activity, R.drawable.face_fail, "需要填写" + name + "的证件类型！", 1);
-			}
-			else
-			{
-				// Cleared when the ID number format check fails, or when a non-ID_CARD type lacks
-				// gender or birthday. For example, a number with a non-ID_CARD type, a gender set
-				// and no birthday gives the birth-date toast and false.
-				boolean finish = true;
-				if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(certificateNumber)){
-					if(type.equals("ID_CARD")){//身份证
-						if(!(StringUtils.isIdCard(certificateNumber))){
-							ToastUtil.show(activity, R.drawable.face_fail, "需要填写" + name + "正确的身份证号！", 1);
-							finish = false;
-						}
-					}else{
-						String birthday = person.getBirthday();
-						if (TextUtils.isEmpty(person.getReceiverGender()))
-						{
-							ToastUtil.show(activity, R.drawable.face_fail, "需要填写" + name + "的性别！", 1);
-							finish = false;
-						}
-						else if (TextUtils.isEmpty(birthday))
-						{
-							ToastUtil.show(activity, R.drawable.face_fail, "需要填写" + name + "的出生日期！", 1);
-							finish = false;
-						}
-					}
-				}
-				if(finish){
-					ret = true;
-				}else{
-					ret = false;
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * If validation fails, the form stays open with validate's toast. With no network the row is
-	 * just collapsed and nothing is sent. Otherwise a cancelable loading dialog is shown and
-	 * ContactUpdateCallback receives the server's reply.
+			errors.add(holder.phoneEdit, "请填写正确的手机号！");
+		}
+		String name = person.getReceiverName();
+		if (StringUtils.isEmpty(name))
+		{
+			errors.add(holder.nameEdit, "请填写游玩人姓名！");
+			// The certificate messages below still need somebody to refer to.
+			name = "游玩人";
+		}
+		collectCertificateErrors(person, name, holder, errors);
+		// Also called without problems, to clear the marks of an earlier attempt.
+		errors.show(holder);
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Without a type only a number that was filled in is a problem. For example, a non-ID_CARD
+	 * type with no number, gender or birthday gives three problems, the number first.
+	 */
+	private void collectCertificateErrors(PersonItem person, String name, ViewHolder holder, FieldErrors errors)
+	{
+		String type = person.getCertType();
+		String certificateNumber = person.getCertNo();
+		if (TextUtils.isEmpty(type))
+		{
+			if (!TextUtils.isEmpty(certificateNumber))
+				errors.add(holder.certificateTypeText, "需要填写" + name + "的证件类型！");
+			return;
+		}
+
+		if (TextUtils.isEmpty(certificateNumber))
+			errors.add(holder.certificateNoEdit, "需要填写" + name + "的证件号码！");
+		else if (type.equals("ID_CARD") && !StringUtils.isIdCard(certificateNumber))//身份证
+			errors.add(holder.certificateNoEdit, "需要填写" + name + "正确的身份证号！");
+
+		if (!type.equals("ID_CARD"))
+		{
+			if (TextUtils.isEmpty(person.getReceiverGender()))
+				errors.add(holder.genderText, "需要填写" + name + "的性别！");
+			if (TextUtils.isEmpty(person.getBirthday()))
+				errors.add(holder.birthdayText, "需要填写" + name + "的出生日期！");
+		}
+	}
+
+	/**
+	 * If validation fails, the form stays open with validate's marks and toast. With no network
+	 * the row is just collapsed and nothing is sent. Otherwise a cancelable loading dialog is
+	 * shown and ContactUpdateCallback receives the server's reply.
 	 */
 	public void save(PersonItem person, final ViewHolder holder)
 	{
-		if (validate(person)) {
+		if (validate(person, holder)) {
 			//检测网络
 			if (!NetworkUtil.isConnected(this.activity)) {
 				this.editingHolder = null;
